When a download fails and refreshing its item throws, the failed item stays registered in the helper and the closing hook never runs, so a dead entry lingers. A failed download should always be dropped and the hook called, with the original exception still reaching the caller.

onFailed calls beforeEvent, reads the id and status from the task, looks the item up, stores the status, calls item.update(), and only then calls helper.removeById and afterEvent. Those last two calls are plain statements after the item work, so they depend on it succeeding. An exception from getItem, setStatus or update leaves the method early. The cleanup this handler owes for a failed download is then skipped, and a subclass that started something in beforeEvent probably never gets to finish it.

Take a task with id 7 and status -1 whose item throws an IllegalStateException from update(). Under the present lines the item already carries status -1, the exception propagates, removeById(7) is never reached and afterEvent is not called. With the item work in a try block and the two closing calls in its finally, the same input still sets -1 and still throws the IllegalStateException, but item 7 is removed and afterEvent runs first. For an item that updates normally, the sequence is the same as today: status, update, removal, afterEvent. When getItem returns null, removal and afterEvent follow directly, also as today.

I could remove the item before updating it, but the method's comment says update is meant to run with the final status before removal, so that order should stay. Catching the exception and carrying on would hide a fault in the item's refresh from whoever invoked the handler; finally does the cleanup without deciding what the fault means. One limit remains: if removeById itself throws, afterEvent is still skipped, and an exception from either closing call would replace one from the update. I accept that, since the item's refresh is the step most likely to run varied code.

The comment should state the new guarantee. A test should use an item whose update throws, then check that the item is gone from the helper, afterEvent ran once after the removal, and the same exception came out. A second case with a null lookup should confirm that removal and afterEvent still happen.

@@ -77,20 +77,24 @@
 
     /**
      * Status is stored and the item updated before removing it by id, so the item's update runs
-     * with the final status; afterEvent then runs last.
+     * with the final status; afterEvent then runs last. The removal and afterEvent also happen
+     * when looking up or updating the item throws, and that exception still reaches the caller.
      */
     public void onFailed(BaseDownloadTask task) {
         beforeEvent();
         DownloadTask downloadTask = (DownloadTask) task;
         int id = downloadTask.getTaskId();
         byte status = downloadTask.getStatus();
-        DownloadItem item = helper.getItem(id);
-        if (item != null) {
-            item.setStatus(status);
-            item.update();
+        try {
+            DownloadItem item = helper.getItem(id);
+            if (item != null) {
+                item.setStatus(status);
+                item.update();
+            }
+        } finally {
+            helper.removeById(downloadTask.getTaskId());
+            afterEvent();
         }
-        helper.removeById(downloadTask.getTaskId());
-        afterEvent();
     }
 
     @Override
